When a PlexSection cannot be rebuilt from a Parcel, nothing says why. A missing key, type, title or uuid ends the read with a bare NullPointerException that names no field, and nothing is reported when such a null is written in the first place. A boolean or presence slot holding something other than 0 or 1 is silently taken as true, although it means the reads have gone out of step with the writes. Make these cases diagnosable by field and parcel position, in logcat or in the exception text. The parcel layout, the values read and the exception type must stay as they are.

A PlexSection crosses a Parcel as a plain sequence of slots, and createFromParcel only works if it reads those slots in the order writeToParcel wrote them. There are no names or type markers in between, so when something is wrong, the only evidence is a strange value in a slot. The present code discards that evidence in three places.

The first place is the required strings. For key, type, title and uuid the read is `parcel.readString()!!`, so a null there throws a NullPointerException without saying which field was null. The four calls look the same, and they sit inside one long constructor call, so at best a stack trace gives a line number. It says nothing about how far into the parcel the read had got.

The second place is the write of those same strings. The comment on createFromParcel says they were never written as null because they are non-null, but the class is filled by Gson, as the SerializedName import suggests. Gson knows nothing of Kotlin nullability, and for a class like this it probably creates the object without calling the constructor, so a missing JSON member leaves a non-null property holding null. `parcel.writeString(uuid)` then accepts that null without complaint. The failure shows up only later, on the reading side, far from the response that caused it.

The third place is the flag slots. Every boolean and every presence flag is read as `parcel.readInt() != 0`. The writer only produces 1 or 0 for them, so any other number is a clear sign that the reads have shifted. Today such a number counts as true, and the damage surfaces further on or not at all.

Take a section whose JSON has no uuid. Today writeToParcel stores a null string, and createFromParcel later throws a NullPointerException with no field name. With the new code the write logs a warning that the required uuid is null, together with the parcel position, and still writes the null. The read still throws a NullPointerException, but its message names uuid, the position where the read started and the number of bytes that were left.

Now take a shifted read in which the presence slot for updatedAt yields 1700. Today 1700 is not 0, so the field counts as present and the next int becomes its value. The new code makes the same decision and reads the same next int, but it also logs a warning that it expected 0 or 1 for the updatedAt presence flag and read 1700. That warning marks the first flag where the shift became detectable, which is what someone comparing the two methods needs.

I put the checks into three small private functions in the companion object, one for writing a required string, one for reading it and one for reading a flag. The write function takes a `String?` parameter on purpose. Testing `key == null` directly in the class would draw a compiler warning that the condition is always false, and a later cleanup could easily delete it. A nullable parameter states honestly that null can arrive.

I considered refusing to write a section with a null required field, or substituting an empty string. Both would change what callers get: the first would throw at a point where writing succeeds today, and the second would hide a broken section behind an invented value. PlexSectionWrapper calls `plexSection.writeToParcel(parcel, flags)` on the section it holds, so a new exception there would reach its callers as well. The goal is diagnosis, so only the reporting changes. Adding a marker or version slot would catch more shifts, but it would alter the layout, so I leave that out too.

The required read does not log before it throws. The exception already carries the full text, and a second report of the same event would only add noise. The bytes left matter because an exhausted parcel also returns null from `readString`: zero bytes left points to a parcel that ended too early, while a larger number points to a stored null or a shifted read. Since a section can sit inside a wrapper's parcel, the position refers to the whole parcel and not to the start of the section. The messages contain field names and numbers only, so library titles do not end up in logcat.

The detection has limits. A shifted flag read that happens to land on a 0 or a 1 still passes without a warning, and the nullable strings stay unchecked because null is a legal value for them. A healthy section produces no log output in either direction, which matters because getLibrarySections returns a whole list of sections. The comment on createFromParcel must change as well, since it explains the `!!` reads and claims that null is never written.

A test should round-trip a complete section and a section with null updatedAt, createdAt and directory, and expect equal values and no warnings. A second test should build a section from JSON without uuid, then expect a warning on writing and a NullPointerException on reading whose message contains uuid. A third should place 1700 in the allowSync slot and check that the result is still true and that one warning names allowSync.

@@ -3,11 +3,14 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Booleans travel as 1 or 0 ints, and each nullable Int or Boolean is preceded by a presence flag.
+ * Writing a null key, type, title or uuid logs a warning, and reading one back fails with an
+ * exception that names the field. A flag slot other than 1 or 0 logs a warning.
  */
 package com.melrelio.app.service.plex
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class PlexSection(
@@ -42,12 +45,12 @@
         parcel.writeInt(if (filters) 1 else 0)
         parcel.writeInt(if (refreshing) 1 else 0)
         parcel.writeString(thumb)
-        parcel.writeString(key)
-        parcel.writeString(type)
-        parcel.writeString(title)
+        writeRequiredString(parcel, "key", key)
+        writeRequiredString(parcel, "type", type)
+        writeRequiredString(parcel, "title", title)
         parcel.writeString(agent)
         parcel.writeString(language)
-        parcel.writeString(uuid)
+        writeRequiredString(parcel, "uuid", uuid)
         // A nullable Int writes a flag slot and then, only when present, a value slot: updatedAt
         // 1700 writes 1 then 1700, while null writes just 0.
         parcel.writeInt(if (updatedAt != null) 1 else 0)
@@ -65,29 +68,31 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PlexSection> {
+        private const val TAG = "PlexSection"
+
         /**
-         * Reads mirror writeToParcel; the !! reads match key, type, title and uuid, which are
-         * non-null and so were never written as null, while plexResource is not read and is null
-         * in the rebuilt section.
+         * Reads mirror writeToParcel. A null key, type, title or uuid ends the read with an
+         * exception that names the field, while plexResource is not read and is null in the
+         * rebuilt section.
          */
         override fun createFromParcel(parcel: Parcel): PlexSection {
             return PlexSection(
-                parcel.readInt() != 0,
+                readFlag(parcel, "allowSync"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "filters"),
+                readFlag(parcel, "refreshing"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "key"),
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "title"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readRequiredString(parcel, "uuid"),
+                if (readFlag(parcel, "updatedAt presence")) parcel.readInt() else null,
+                if (readFlag(parcel, "createdAt presence")) parcel.readInt() else null,
+                readFlag(parcel, "content"),
+                if (readFlag(parcel, "directory presence")) readFlag(parcel, "directory") else null,
                 parcel.readInt()
             )
         }
@@ -95,5 +100,35 @@
         override fun newArray(size: Int): Array<PlexSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * value is nullable because Gson can leave a non-null property null when its JSON member
+         * is missing. The null is still written, so the slot order does not change.
+         */
+        private fun writeRequiredString(parcel: Parcel, field: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Writing null for required $field at position ${parcel.dataPosition()}")
+            }
+            parcel.writeString(value)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            // 0 bytes left means the parcel ended early rather than holding a null
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "Required $field is null at position $position with $available bytes left"
+            )
+        }
+
+        /** Any value but 0 or 1 means the reads are out of step; it is logged and counts as true. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Expected 0 or 1 for $field at position $position but read $value")
+            }
+            return value != 0
+        }
     }
 }
